The bookmarks screen is fragile when the stored data is not what it expects. If the bookmark table cannot be read, the whole tab crashes as the screen opens. A row with a missing name, address or favicon crashes the list. A favicon that is not a valid image leaves an empty icon slot. Picking a bookmark with no address closes the screen and sends an empty address to the browser. Opening history outside the browser tab crashes. Each of these cases should fail gently, with a short message where the user needs to understand what happened.

The screen does three things that can go wrong. It reads every bookmark row from the database in onCreate. It draws each row in DataAdapter.getView. It hands the chosen address back to the browser in onItemClick. None of these steps allows for bad data or a failing read, so every problem ends in an uncaught exception or in quiet nonsense.

The read in onCreate is a bare call to db.getAllRows_tbl_bookmark(). The result goes straight into myBookmarkList. If the database is locked, corrupt, or missing the table, the SQLite layer throws and the activity dies while it is being created. Since this screen runs as a child of the tab group, that probably takes the whole browser tab down with it. The field already starts as an empty ArrayList, so a good fallback exists. I wrap the read in a try and catch SQLiteException. If the read fails, the screen opens with an empty list and a long Toast that says the bookmarks could not be read. I catch only SQLiteException and not a general RuntimeException, because a programming error elsewhere should still surface. The user-facing message is fixed text and does not include e.getMessage(), since the raw SQLite text means nothing to a user.

getView is where most of the brittleness sits. The comment on myBookmarkList says cell 0 is the name, cell 1 the URL, cell 2 the favicon PNG bytes, and cell 3 the string "true" when the page had a favicon. The current code trusts all four cells completely. It calls row.get(0).toString() and row.get(1).toString(), which throw a NullPointerException for a null cell and an IndexOutOfBoundsException for a short row. It casts row.get(2) to byte[] without checking the type. When cell 3 reads "true", it reads icon.length, which throws if the cell is null. And when the bytes are present but are not a decodable image, BitmapFactory.decodeByteArray returns null. That null goes straight into ivIcon.setImageBitmap, so the row shows no icon at all instead of the default bookmark_enable drawable.

Two concrete rows show the difference. First, a row whose cell 3 is "true" and whose cell 2 holds a few bytes that are not a PNG. Today getView calls decodeByteArray, gets null, and sets a null bitmap, so the icon slot is empty. With the new lines the decode still returns null, the favicon variable stays null, and the row shows bookmark_enable. Second, a row whose cell 1 is null. Today tvUrl.setText(row.get(1).toString()) throws during layout. With the new lines the URL field simply shows empty text and the list keeps drawing.

To make this read cleanly, I add two small helpers on MyBookmarks itself. DataAdapter is a non-static inner class, so it can call them directly. cellText(row, index) returns the cell's toString(), or an empty string when the row is null, too short, or holds null at that index. decodeFavicon(row) returns a Bitmap or null. It returns null when cell 2 is absent, is not a byte[], or is empty, and it relies on decodeByteArray itself returning null for undecodable bytes. getView then checks the "true" flag through cellText and the decoded bitmap for null. It falls back to the default drawable whenever either test fails.

The favicon check uses instanceof rather than a cast. A ClassCastException from an unexpected type in that cell is just as much a crash as a null. One branch, "no usable bitmap, use the default", covers every one of those cases. I considered catching exceptions around the whole body of getView instead. That would hide real bugs, and it would leave the row half filled. Checking each cell explicitly keeps each fallback visible and local.

There is also a quiet change from convertView reuse. Because the default drawable is now set whenever no bitmap comes back, a recycled row still cannot keep a stale favicon from the row it showed before. Today, the null bitmap clears the slot. Setting the default is strictly better.

onItemClick currently copies myBookmarkList.get(position).get(1).toString() into bookmark_url_to_be_loaded, sets mybookmarkbackflag to 1, and finishes. BrowserWindow then checks that flag in onResume, puts the URL into etURL, calls wv.loadUrl with it, and resets the flag. With an empty or blank address, the user is sent back to the browser, which tries to load nothing. The user loses the screen they were on and gets no explanation. A null cell simply crashes at toString(). With the new lines, the address comes from cellText. If its trimmed form is empty, a short Toast says the bookmark has no address to open, and the method returns. The flag is not set and the screen does not finish.

I check emptiness on the trimmed text, but I store the untrimmed value, exactly as before. That way a valid bookmark reaches BrowserWindow byte for byte as it does today. The browser's handling of the flag and the URL does not change, because the values it receives for well-formed bookmarks are identical.

For example, a bookmark stored with cell 1 equal to "   " currently sets bookmark_url_to_be_loaded to "   " and mybookmarkbackflag to 1, then closes the screen. With the new lines it shows the message, mybookmarkbackflag stays 0, and the user stays on the list. A bookmark with cell 1 equal to a normal address behaves exactly as now.

The history button casts getParent() to TabGroupActivity unconditionally. If this activity is ever started outside a tab group, getParent() is null or some other activity. The click then fails with a NullPointerException or a ClassCastException. An instanceof test before the cast covers both cases. When the parent is not a tab group, a short Toast explains that history can only be opened from the browser tab, and the click does nothing else. I do not fall back to a plain startActivity. The history screen probably closes itself through the tab group and sets BrowsersubHistory.myhistorybackflag with that flow in mind. Launching it outside the group could leave it in a state it was not written for. Inside a tab group, as in the existing test that performs a click on btnHistory from the group's current activity, the path is unchanged.

The change needs imports for Toast, SQLiteException and Bitmap. All three come from the platform, alongside the android.widget and android.graphics classes the screen already uses. The messages are plain literals, in the same way the file builds everything else inline. I do not want to invent resource ids that may not exist.

Tests should cover the following. A row with a null or short address renders without throwing. A row flagged "true" with garbage bytes shows the default icon. A row flagged "true" with null bytes also shows the default icon. Clicking an entry with a blank address leaves mybookmarkbackflag at 0 and does not finish the activity. Clicking a normal entry still sets the flag to 1 and stores the exact address. A database that throws on read still lets the screen open with an empty list. Existing assertions on mybookmarkbackflag and on the history click within the tab group should pass untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dreamzappz.mp3musicdownloader.R;
 
@@ -53,7 +56,16 @@
 		btnHistory = (Button)findViewById(R.id.btnHistory);
 		lv = (ListView)findViewById(R.id.lvBookmarks);
 		
-		myBookmarkList = db.getAllRows_tbl_bookmark();
+		// A damaged or locked bookmark table must not take the whole browser tab down:
+		// the screen opens with an empty list and says why.
+		try
+		{
+			myBookmarkList = db.getAllRows_tbl_bookmark();
+		}
+		catch(SQLiteException e)
+		{
+			Toast.makeText(getApplicationContext(), "Could not read the bookmarks. Please try again.", Toast.LENGTH_LONG).show();
+		}
 		
 		dataAdapter = new DataAdapter(getApplicationContext());
 		lv.setAdapter(dataAdapter);
@@ -74,6 +86,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(!(getParent() instanceof TabGroupActivity))
+				{
+					Toast.makeText(getApplicationContext(), "Browsing history can only be opened from the browser tab.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent(MyBookmarks.this.getParent(),BrowserHistory.class);
 				((TabGroupActivity)getParent()).startChildActivity("BrowserHistory", in);
 			}
@@ -142,13 +159,19 @@
 			TextView tvUrl = (TextView) convertView.findViewById(R.id.txtBookmarkUrl);
 			
 			ArrayList<Object> row = myBookmarkList.get(position);
-			tvName.setText(row.get(0).toString());
-			tvUrl.setText(row.get(1).toString());
+			tvName.setText(cellText(row, 0));
+			tvUrl.setText(cellText(row, 1));
 			
-			byte[] icon = (byte[]) row.get(2);
-			if(row.get(3).toString().equalsIgnoreCase("true") && icon.length>0)
-			{
-				ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+			// A favicon that is missing or cannot be decoded falls back to the default icon
+			// instead of leaving the row blank or failing the whole list.
+			Bitmap favicon = null;
+			if(cellText(row, 3).equalsIgnoreCase("true"))
+			{
+				favicon = decodeFavicon(row);
+			}
+			if(favicon!=null)
+			{
+				ivIcon.setImageBitmap(favicon);
 			}
 			else
 			{
@@ -158,11 +181,44 @@
 		}	
 	}
 
+	// Returns the cell as text, or an empty string when the row is shorter than expected or the cell is empty.
+	String cellText(ArrayList<Object> row, int index)
+	{
+		if(row==null || index>=row.size() || row.get(index)==null)
+		{
+			return "";
+		}
+		return row.get(index).toString();
+	}
+	
+	// Returns the stored favicon, or null when there are no usable image bytes.
+	Bitmap decodeFavicon(ArrayList<Object> row)
+	{
+		if(row==null || row.size()<=2 || !(row.get(2) instanceof byte[]))
+		{
+			return null;
+		}
+		byte[] icon = (byte[]) row.get(2);
+		if(icon.length==0)
+		{
+			return null;
+		}
+		// decodeByteArray returns null for bytes that are not a valid image.
+		return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
 		// Finishing returns to BrowserWindow, whose onResume loads the picked URL.
-		bookmark_url_to_be_loaded=myBookmarkList.get(position).get(1).toString();
+		// A bookmark without an address stays on this screen instead of loading nothing.
+		String url = cellText(myBookmarkList.get(position), 1);
+		if(url.trim().length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "This bookmark has no address to open.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bookmark_url_to_be_loaded=url;
 		mybookmarkbackflag=1;
 		finish();
 	}
